Every tracked key that is still in the new key-to-index map but not on screen has its item measured in applyDiff, however far away it landed. After a big reorder, that is layout work for items hundreds of positions off. Let whoever creates an ItemListDiffer limit how far outside the positioned range such items may land; farther ones should stop being tracked, unmeasured. Reject negative limits. Without a limit, nothing changes.

The loop over the tracked keys that are not positioned looks each one up in the new keyMapping and has only one early way out: an index of -1, meaning the key has left the map. Every other key goes straight to itemsProvider.measureItem. The class comment says what follows: an item whose index changed is added to the positioned list, and one whose index stayed the same is dropped. How far the new index is from the items on screen plays no part in whether measuring happens, and that is the gap.

The limit belongs in the same condition as the -1 check, because that branch already does what a distant key needs: it removes the key from the tracked set and never reaches measureItem. Filtering the collected moves afterwards would be too late, since the measuring would already be paid for. A cap on the number of moves is another option, but it would keep whichever keys come first in iteration order instead of the nearest ones. Distance gives each key an answer that does not depend on the others.

I measure distance from both ends of the positioned range. On the low side baseIndex serves. On the high side I need the index of the last positioned item, because counting from baseIndex would use up the allowance on items already on screen. I read that index just before the loop and fall back to baseIndex when the list is empty. This relies on positionedItems being in ascending index order, which is probably what baseIndex assumes too, but it is worth checking against the caller.

Take positioned items running from index 10 to 20 and a tracked key that now sits at 500. Today the lookup returns 500, which is not -1, so the item is measured. With a limit of 50, 500 minus 20 is 480, so the key is dropped without measuring. A key that lands at 65 is 45 past the end and is still measured under both. The limit is inclusive, so 70 stays and 71 goes. A limit of 0 drops everything outside the range. An index inside the range gives no positive distance on either side, so it always passes.

The limit is fixed at construction, so it cannot shift between passes. The no-argument constructor stays and passes Integer.MAX_VALUE; the difference between two non-negative indexes can never exceed that, so existing users see the same results. A negative limit has no sensible meaning and throws IllegalArgumentException. The class comment lists which keys are dropped, so it has to mention the new case. Tests should pin down both sides of the boundary, in front of and behind the range, check that measureItem is not called for a distant key, and confirm that an unlimited differ still measures it.

@@ -2,7 +2,8 @@
  * Reconciles a lazily measured list after each layout pass. The keys of positioned items stop
  * being tracked. Each other tracked key is looked up in the new key-to-index map, and if its index
  * changed the item is measured again and added to the positioned list. Keys whose index stayed the
- * same, or that left the map, are dropped. keys and keyMapping carry over between applyDiff calls,
+ * same, that left the map, or whose new index lies more than maxMoveDistance outside the
+ * positioned range, are dropped. keys and keyMapping carry over between applyDiff calls,
  * while the four lists and removedKeys are scratch space emptied at the end of each call.
  */
 package unnamed;
@@ -35,8 +36,25 @@
      * items.
      */
     private LazyIndexMap keyMapping = LazyIndexMap.EMPTY;
+    /**
+     * How many indexes before the first or after the last positioned item a tracked item may land
+     * and still be measured.
+     */
+    private final int maxMoveDistance;
 
     public ItemListDiffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tracked items that land more than maxMoveDistance indexes outside the positioned range are
+     * dropped without being measured; 0 drops every item outside that range.
+     */
+    public ItemListDiffer(int maxMoveDistance) {
+        if (maxMoveDistance < 0) {
+            throw new IllegalArgumentException("maxMoveDistance must not be negative: " + maxMoveDistance);
+        }
+        this.maxMoveDistance = maxMoveDistance;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         this.keys = linkedHashSet;
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
@@ -158,12 +176,20 @@
             shiftItem(item5, index);
             visitItem(item5);
         }
+        // Moved items are added to positionedItems only after this loop, so its last entry is still
+        // the end of the positioned range.
+        int lastIndex = positionedItems.isEmpty()
+                ? this.baseIndex
+                : ((LazyListMeasuredItem) positionedItems.get(positionedItems.size() - 1)).getIndex();
         Iterator it = linkedHashSet2.iterator();
         while (it.hasNext()) {
             Object key2 = it.next();
             int index2 = this.keyMapping.indexOf(key2);
-            // The key is gone from the new map, so tracking ends.
-            if (index2 == -1) {
+            // The key is gone from the new map, or its item landed too far outside the positioned
+            // range to be worth measuring, so tracking ends.
+            if (index2 == -1
+                    || this.baseIndex - index2 > this.maxMoveDistance
+                    || index2 - lastIndex > this.maxMoveDistance) {
                 linkedHashSet.remove(key2);
             } else {
                 MeasuredLazyItem measuredItem = itemsProvider.measureItem(index2);
